The avatar grid in the register guide popup always has three columns. When the server sends only one or two users, they sit in the leftmost cells and the rest of the row stays empty, which looks unfinished in a full-screen popup. The grid should use only as many columns as there are users, up to three. It should keep doing so whenever the list is replaced. Callers should also be able to choose a different upper limit for a particular popup. Existing code that fills the list must keep working unchanged.

Today the constructor gives the RecyclerView a GridLayoutManager with a fixed span of 3, under the comment "Three avatars per row." The adapter starts with null data. The observer that shows the popup later fills it through adapter.setList with the users from the response. Nothing ever looks at the layout manager again, so the span stays 3 whatever the user count is.

With one user, the grid has three equal columns and the only avatar sits in the first. With two users, the third column is blank. With four, the second row holds one avatar and two empty cells, which is normal for a grid. The first two cases are the awkward ones: the popup is mostly about those few faces, and they are pushed to one side.

The wanted behaviour is a span equal to the number of users, capped at a maximum that defaults to three. With one column, the single cell spans the full width. Whether the avatar then sits in the middle depends on the item layout's gravity, which is probably centred but still has to be checked. Either way, it no longer sits in the left third of a three-column row.

I want this to work without touching the code that fills the list. The observer already calls popup.adapter.setList and never touches the layout manager. So I keep the layout manager in a public field and register a RecyclerView.AdapterDataObserver on the adapter right after creating it. In the BaseQuickAdapter version used here, setList ends in notifyDataSetChanged, which arrives as onChanged. Item inserts and removals arrive as range callbacks. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes the span. Range-changed and move events do not alter the count, so they can be left alone.

I considered overriding setList in GuideUserAdapter, or adding a setter on the popup that wraps setList. The setter would force the caller to change or else silently skip the new behaviour. Overriding setList would miss other ways the data can change, such as addData or remove. The data observer covers every path that notifies the adapter, so it is the more robust choice.

The span is computed from adapter.getData().size(), clamped between 1 and maxColumns. GridLayoutManager rejects a span below 1, and an empty list must not produce 0. An empty list therefore gives one column, which is harmless because nothing is drawn. I only call setSpanCount when the value actually differs, so that repeated notifications with the same count do not trigger a needless relayout. The layout manager is still constructed with maxColumns. The observer is registered after the adapter field is assigned, so updateSpanCount never sees a null adapter.

For the optional limit, I add a private maxColumns initialised from a public DEFAULT_MAX_COLUMNS of 3, a setMaxColumns that clamps its argument to at least 1 and immediately recomputes the span, and a matching getter. Changing the limit after the list is filled takes effect at once. Setting it before filling simply shapes the next recompute. A value of 0 or a negative number becomes 1 rather than crashing inside GridLayoutManager.

Some examples. With two users under the present lines, the span is 3 and one column is empty. Under the new lines, setList triggers onChanged, count is 2, min(3, 2) is 2, and the span becomes 2. With five users, the present span is 3, and the new computation gives min(3, 5) = 3, so nothing changes and setSpanCount is not called. If a caller sets the limit to 4 and then passes five users, the span becomes 4. If it then passes one user, the span becomes 1.

Nothing else about the popup changes. The click listeners, the dismiss listener, the avatar binding in convert and the fields the observer reads are all kept as they are. The class comment currently promises a three-column grid, and the constructor comment says three avatars per row. Both become inaccurate, so I reword them to describe a grid of up to three columns, adjustable, that narrows to the user count.

A test should pin down a few things. With the default limit, lists of sizes 0, 1, 2, 3 and 7 should give spans of 1, 1, 2, 3 and 3. Replacing a two-user list with a five-user list should move the span from 2 to 3. Calling setMaxColumns with 0 should leave getMaxColumns at 1 and the span at 1. Raising the limit while six users are shown should widen the grid immediately, without another setList.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen guide popup with a title, text, a commit button and a three-column grid of
- * user avatars. Tapping the content area only closes it, the commit button shows a toast and
+ * Builds a full-screen guide popup with a title, text, a commit button and a grid of user avatars
+ * with up to three columns (adjustable), narrowed to the number of users when there are fewer.
+ * Tapping the content area only closes it, the commit button shows a toast and
  * closes it, and any dismissal stops the commit button's animation. The grid adapter is created
  * with no data; each bound UserBean shows its smallIcon as an avatar, loaded only while the owning
  * activity is alive.
@@ -46,6 +47,21 @@
     public TextView commitView;
     public RecyclerView userList;
 
+    /**
+     * Default upper bound on the number of avatar columns.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * Grid layout of userList; its span count follows the number of users, up to maxColumns.
+     */
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Upper bound on the number of avatar columns; always at least one.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public GuideUserAdapter adapter;
 
     public RegisterGuidePopup(Activity context) {
@@ -56,11 +72,29 @@
         contentView = view.findViewById(ViewIdRes.tv_content);
         commitView = view.findViewById(ViewIdRes.tv_commit);
         userList = view.findViewById(ViewIdRes.rv_user);
-        // Three avatars per row.
-        userList.setLayoutManager(new GridLayoutManager(context, 3));
+        // At most maxColumns avatars per row, fewer when there are fewer users.
+        layoutManager = new GridLayoutManager(context, maxColumns);
+        userList.setLayoutManager(layoutManager);
 
         adapter = new GuideUserAdapter();
         userList.setAdapter(adapter);
+        // Keeps the column count in step with the data, however the list is replaced or changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -74,6 +108,30 @@
 
     }
 
+
+    /**
+     * Sets the most avatars shown per row. Values below one are treated as one.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        updateSpanCount();
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Uses one column per user while there are fewer users than maxColumns, so a short list does
+     * not leave empty columns; an empty list keeps one column.
+     */
+    private void updateSpanCount() {
+        int count = adapter.getData().size();
+        int span = Math.max(1, Math.min(maxColumns, count));
+        if (layoutManager.getSpanCount() != span) {
+            layoutManager.setSpanCount(span);
+        }
+    }
 
     public class GuideUserAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<UserBean, BaseViewHolder> {
 
